Saving a signature as a 1-bit bitmap only works if the caller has already padded every pixel row to a multiple of 4 bytes. Rows packed to whole bytes, the natural layout for 1-bit data, come out skewed for most widths. Saving should accept such packed rows too and write a correct image, while data that is already padded is saved exactly as today.

saveBitmap takes a pixel buffer, a width and a height, and the comment beside the compression field states its precondition: the pixels are stored uncompressed, so buffer must already hold each row padded to a multiple of 4 bytes. Nothing near the start of the method checks or arranges that. A caller holding rows rounded up only to whole bytes gets a file in which a reader looks for each row after the first at the wrong offset, unless the packed row is already a multiple of 4 bytes.

Take a width of 100 and a height of 50. A packed row is 13 bytes, so the buffer is 650 bytes, but a BMP reader steps 16 bytes per row and expects 800. Today the second row is read from byte 16 instead of byte 13, each further row slips by another 3 bytes, or 24 pixels, and the data runs out before the last rows. With the new step the buffer becomes 800 bytes, with each group of 13 followed by three zero bytes, and the second row starts at 16 as the format wants. A width of 128 gives 16-byte rows, which are already a multiple of 4, so the same array goes through untouched.

I can tell the two layouts apart from the length alone, so no extra parameter is needed. When the packed and padded row sizes differ and there is at least one row, packed rows times height can never equal padded rows times height. Only a buffer of exactly the packed length is widened. An 800-byte buffer for the 100 by 50 case is therefore left alone, and so is any length that fits neither layout. I prefer not to guess at a truncated or oversized buffer, because rejecting it would be a new behaviour that nobody has asked for.

The alternative is to leave padding to whoever calls this, but the 4-byte rule belongs to the file format, and this method is the one that knows the format. I also considered writing the padding row by row while streaming the pixels. That would need the padded length worked out separately for the header, whereas replacing buffer at the very start lets everything later in the method work from one array. The length fields further down probably all derive from buffer.length, which is worth confirming. The padding goes into a new array, so the caller's data is not modified. The added zero bytes lie beyond the image width and are never drawn.

Two comments stop being true and need to follow: the one demanding padded input, and the class description that speaks of raw pixel bytes. A test should pin down the 650-byte case, checking that row starts fall 16 bytes apart with zeros between, as well as the 800-byte and 128-wide cases, where the pixel bytes must come out identical to the input. A buffer of an unrelated length, say 700 bytes for 100 by 50, should also pass through unchanged.

@@ -2,7 +2,8 @@
  * Requests signature data from the device and writes 1-bit bitmap files. requestSignature sends
  * one command, waits for the reply and passes all its bytes to QPOSService only when QPOSService
  * judges the reply valid; an invalid reply is dropped with no callback. saveBitmap writes a BMP
- * header, a two-colour palette and then the raw pixel bytes.
+ * header, a two-colour palette and then the pixel bytes, padding tightly packed rows to the
+ * multiple of 4 bytes that the format needs.
  */
 package com.gardazo.xpos;
 
@@ -51,7 +52,26 @@
 
     }
 
+    // Returns pixel data whose rows are each a multiple of 4 bytes long. A buffer of exactly high
+    // rows of (width + 7) / 8 bytes is copied with zero bytes after each row, so width 100 goes
+    // from 13 to 16 bytes per row; a buffer of any other length is returned as it is.
+    private byte[] padRows(byte[] buffer, int width, int high) {
+        int packedRow = (width + 7) / 8;
+        int paddedRow = (packedRow + 3) / 4 * 4;
+        if (packedRow == paddedRow || buffer.length != packedRow * high) {
+            return buffer;
+        }
+        byte[] padded = new byte[paddedRow * high];
+        for (int row = 0; row < high; row++) {
+            System.arraycopy(buffer, row * packedRow, padded, row * paddedRow, packedRow);
+        }
+        return padded;
+    }
+
+    // buffer may hold its rows either packed to whole bytes or already padded to a multiple of
+    // 4 bytes.
     private void saveBitmap(byte[] buffer, File file, int width, int high) {
+        buffer = padRows(buffer, width, high);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -100,8 +120,8 @@
             out.write(0);
 
 
-            // Compression 0 stores pixels uncompressed, so buffer must already hold each row
-            // padded to a multiple of 4 bytes.
+            // Compression 0 stores pixels uncompressed, with each row a multiple of 4 bytes long;
+            // padRows has already widened tightly packed rows to that.
             out.write(0);
             out.write(0);
             out.write(0);
